When a card recharge is written, the background watchdog that keeps reconnecting the tag is started and then left alone. It goes on reconnecting the tag every 40 ms until the card is taken away or its 250 rounds run out. That happens even when the write has already succeeded or failed, and even when setting up the write throws right after the watchdog started. While the card stays on the reader this means roughly ten seconds of needless reconnects, and another read or write of the same tag may compete with them. The watchdog should stop as soon as the write it serves is over.

Today `writeIsoDepCard` builds the `RestClient` and fetches the tag service and service handle through reflection. It then creates a `CardWatchdogRearm` and starts it before building the reactive chain. The watchdog is a plain `Thread` whose `run` loop calls `INfcTag_connect`, checks `INfcTag_isPresent` and sleeps 40 ms. It repeats this until the tag is gone, an exception occurs, or `run` reaches `maxRun` of 250. That is about ten seconds plus the time of the calls. Nothing outside the thread can end it early, and the only reference to it is the local variable `watchdog` inside the `try`.

The chain is authenticate, read, recharge, write, read back. It runs on `Schedulers.io()` and delivers to `successHandler` or `failureHandler` on the main thread. Neither handler knows about the watchdog. So once the final `readContract` has finished, the watchdog keeps reconnecting the tag as long as the card stays on the reader. That is the whole remaining window, which can be most of the ten seconds when the network round trips are quick. The synchronous path has the same gap. If anything after `watchdog.start()` throws, for example the construction of the handlers or a synchronous failure in `ContractOps.authenticate`, the `catch` only calls `callback.onFailure()` and the thread runs on.

Here is a concrete case. A chain takes two seconds from start to the read-back and the user keeps the card on the phone. Under the present lines the watchdog has done about 50 rounds by then. It then goes on for roughly 200 more rounds of connect plus isPresent, about eight more seconds, after the success callback has already fired. If the user starts another write on the same tag in that time, a second watchdog starts next to the first, and two threads reconnect the same tag. The program's write tests call `writeIsoDepCard` twice in a row, so that pattern is realistic.

The fix I want is to give the watchdog a way to be told to stop, and to use it at every point where the write is over. That means three points: when the chain terminates with a result or an error, and when the synchronous setup throws after the thread has started.

For the stop signal I add a `volatile boolean stopped` to `CardWatchdogRearm` and a package-private `disarm()` that sets it and calls `interrupt()`. The flag alone would leave a thread asleep for up to 40 ms. The interrupt alone would not work either. An interrupt that arrives during the reflective binder call does not abort that call, and the loop only reacts to an exception. With both, the loop condition becomes `run < maxRun && !stopped`. An interrupt during `Thread.sleep(40)` raises `InterruptedException`, which the existing `catch (Exception e)` already turns into `break`. If the interrupt arrives during `INfcTag_connect`, the pending interrupt status makes the next sleep throw at once, and the flag stops the next round in any case. So after `disarm()` returns, at most the one round already under way completes. I also add `isDisarmed()` so a test can observe the state without relying on thread timing.

I considered stopping the watchdog only through `interrupt()` and checking `isInterrupted()` in the loop. The catch-all in `run` means interruption already ends the loop in the common case. But an explicit flag is clearer, it cannot be lost if the interrupt status is cleared along the way, and it gives the test something to assert on.

I also considered doing the stop in `WriteSuccessHandler` and `WriteFailureHandler`. That would mean passing the thread into two other classes and changing their constructors, which other code probably uses. It would also only stop the watchdog after the result has crossed to the main thread. Hooking into the chain keeps the change inside this file and stops the watchdog as soon as card I/O is finished.

So in the chain I put `doOnTerminate` with an `Action0` right after the final `.map(ContractOps.readContract())` and before `observeOn`. `doOnTerminate` fires on both `onCompleted` and `onError`, so a failure in any of authenticate, read, recharge, write or read-back also disarms. It sits before `observeOn`, so it runs on the I/O thread right after the read-back rather than after a hop to the main thread. The action needs a final reference, so I keep a `final CardWatchdogRearm runningWatchdog` next to the started thread. This needs the import of `rx.functions.Action0`. RxJava is already in use, so that adds no dependency.

For the synchronous path I declare `CardWatchdogRearm watchdog = null;` before the `try` and assign it inside. The `catch` then calls `watchdog.disarm()` when the variable is non-null. If the exception comes from the keystore or the `RestClient` constructor, the thread was never created and nothing changes. The catch still calls `onFailure` as before. The order of callbacks and the decision between success and failure are untouched.

Edge cases. If `Tag_getTagService` returned null, `INfcTag_isPresent` fails on the first round and the thread ends by itself. A later `disarm()` on a finished thread just sets a flag and interrupts a dead thread, which is harmless. If the tag is removed during the write, the watchdog ends through `present == false` as today, and the later `disarm()` is again a no-op. If the chain is still running when the watchdog reaches 250 rounds, it stops as it does now. The change only shortens the watchdog's life and never extends it. `disarm()` may run on the I/O thread while `run` is on the watchdog thread, and `stopped` is volatile, so the flag is seen without further locking.

The comments need to follow. The header says the watchdog "keeps reconnecting the tag". The class comment says it runs while the tag stays present, at most 250 times. The `run` comment lists the reasons the loop ends. The comment at the creation site says it reconnects "while it stays present". Each of these gets the extra condition that the write which started it has not yet finished. The 40 ms interval and the 250-round cap stay as they are.

A test should pin down these cases. First, after a write that completes, `isDisarmed()` is true on the watchdog and the thread ends well before its 250 rounds, while the simulated tag is still present. Second, the same holds when the chain errors, for example through a failing authentication. Third, a synchronous failure after `start()` still leaves the thread stopped. The callbacks the caller sees, `onSuccess` for a good write and `onFailure` otherwise, must not change. The test's `Outcome` callback should record exactly one of them, just as it does now.

With the new lines, the two-second example ends differently. Once the read-back completes, `doOnTerminate` calls `disarm()`. The watchdog finishes at most its current round and exits. The success handler runs on the main thread as before, and a second write on the same tag finds no earlier watchdog still reconnecting it.

@@ -4,7 +4,7 @@
  * to a DESFire card. Reading starts with the first key pair and schedules a DelayedCheck three
  * seconds later. Writing runs a reactive chain of authenticate, read, recharge, write and
  * read-back on an I/O thread. Meanwhile a watchdog thread keeps reconnecting the tag through
- * reflective calls to platform NFC internals.
+ * reflective calls to platform NFC internals until that chain terminates or its setup fails.
  */
 package it.sad.sii.mypass.utils;
 
@@ -35,6 +35,7 @@
 import org.joda.time.DateTime;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class Nfc {
@@ -90,25 +91,40 @@
 	}
 	
 	
-	// reconnects the tag repeatedly while it stays present, at most 250 times
+	// reconnects the tag repeatedly while it stays present, at most 250 times, until the write
+	// that started it disarms it
 	static class CardWatchdogRearm extends Thread {
 		private final Object nfcTag;
 		private final int nativeHandle;
+		private volatile boolean stopped = false;
 		
 		CardWatchdogRearm (Object nfcTag, int nativeHandle) {
 			this.nfcTag = nfcTag;
 			this.nativeHandle = nativeHandle;
 		}
 		
+		/**
+		 * Ends the watchdog once the write it serves is over. At most the round already under way
+		 * completes; a thread sleeping between rounds wakes up at once and leaves the loop.
+		 */
+		void disarm() {
+			stopped = true;
+			interrupt();
+		}
+		
+		boolean isDisarmed() {
+			return stopped;
+		}
+		
 		@Override
 		public void run() {
 			// At most 250 rounds with a 40 ms sleep each, so about ten seconds plus call time. The
-			// connect result is ignored. The loop ends early once the tag is no longer present or
-			// any exception occurs, interruption included.
+			// connect result is ignored. The loop ends early once the watchdog is disarmed, the tag
+			// is no longer present or any exception occurs, interruption included.
 			int maxRun = 250;
 			int run = 0;
 			
-			while (run < maxRun) {
+			while (run < maxRun && !stopped) {
 				try {
 					INfcTag_connect(nfcTag, nativeHandle, 0);
 					boolean present = INfcTag_isPresent(nfcTag, nativeHandle);
@@ -217,6 +233,7 @@
     	DateTime lastSuccessfulRecharge = DBAccess.getInstance(context).getLastRecharge(cnumber);
     	
     	if (lastSuccessfulRecharge != null) {
+    		CardWatchdogRearm watchdog = null;
         	try {
         		// Exceptions while setting up the client, keystore or watchdog reach the catch
         		// below. Errors inside the reactive chain go to failureHandler instead.
@@ -226,9 +243,11 @@
     			int serviceHandle = Nfc.Tag_getServiceHandle(tag);
     				
     			// Started before the chain so it runs alongside the network round trips,
-    			// reconnecting the tag every 40 ms while it stays present.
-    			CardWatchdogRearm watchdog = new CardWatchdogRearm(tagService, serviceHandle);
+    			// reconnecting the tag every 40 ms while it stays present. It is disarmed as soon
+    			// as the chain terminates, or in the catch below if the setup fails.
+    			watchdog = new CardWatchdogRearm(tagService, serviceHandle);
     			watchdog.start();
+    			final CardWatchdogRearm runningWatchdog = watchdog;
     				
     			WriteFailureHandler failureHandler = new WriteFailureHandler(callback);
     			WriteSuccessHandler successHandler = new WriteSuccessHandler(context, cnumber, callback);
@@ -241,10 +260,20 @@
     				.map(new RechargeAction(aid, lastSuccessfulRecharge))
     				.map(ContractOps.writeContract())
     				.map(ContractOps.readContract())
+    				.doOnTerminate(new Action0() {
+    					@Override
+    					public void call() {
+    						// card I/O is over, success or error: stop reconnecting the tag
+    						runningWatchdog.disarm();
+    					}
+    				})
     				.observeOn(AndroidSchedulers.mainThread())
     				.subscribeOn(Schedulers.io())
     				.subscribe(successHandler, failureHandler);
         		} catch (Exception e) {
+        			if (watchdog != null) {
+        				watchdog.disarm();
+        			}
         			if (callback != null) {
         				callback.onFailure();
         			}
